Picking a post from the post selection screens should close all of them. This adapter probably also hosts the list in LastChangePostChildActivity. After a click it closes only ChangePostChildActivity and ChangePostActivity, so when LastChangePostChildActivity is the host, that screen stays on the stack under DiaoGangActivity. Pressing back from the transfer form then returns to a picker whose choice has already been made. Any child selection screen that hosts the adapter should close once DiaoGangActivity starts. The Bundle contents and launch order stay as they are.

Today a click on a child row builds a Bundle from the bean and starts DiaoGangActivity. It then calls ActivityManager.getActivityManager().popActivityByClass twice: first with ChangePostChildActivity.class, then with ChangePostActivity.class. The file's header comment states that this is exactly how the adapter differs from LastRecyclerChildAdapter, which also pops LastChangePostChildActivity. That difference does not match how the adapter is used. LastChangePostChildActivity declares its child list as a NewRecyclerChildAdapter, so this adapter, and its hard-coded pop list, probably also drives the rows on that screen.

The cause is simple. The set of screens to close is a fixed pair of classes, and the class of one of the two possible hosts is missing from it. When ChangePostChildActivity hosts the adapter, the pair is right. When LastChangePostChildActivity hosts it, the first pop looks for a class that is probably not on the stack, the second pop closes ChangePostActivity, and the host itself is left alive.

Here is one flow. The stack is probably ChangePostActivity, then LastChangePostChildActivity. The user taps a post. DiaoGangActivity starts on top, the pop for ChangePostChildActivity finds nothing, and the pop for ChangePostActivity removes the bottom screen. The stack ends as LastChangePostChildActivity, then DiaoGangActivity, and back lands on the stale picker. With the fix, the same tap also pops LastChangePostChildActivity, so DiaoGangActivity is the only screen left from the flow. That is what the ChangePostChildActivity path already produces.

For the other host, ChangePostActivity then ChangePostChildActivity, the old code closes both screens. The new code closes both as well and makes one extra lookup for LastChangePostChildActivity, which finds nothing there. The user sees no difference on that path.

I could pop whatever class the context happens to be, using context.getClass(). That would also close the host, but it would tie the behaviour to the runtime type of the context instead of naming the screens that belong to the selection flow. Any other host that reuses the adapter later would get closed even if it is not part of this flow. Naming the three selection screens explicitly matches what the header says LastRecyclerChildAdapter does, and it is easy to read next to that sibling. I also don't know the exact parameter type that popActivityByClass declares. Passing class literals, as the file already does, avoids any generic mismatch that a Class<?> array or a getClass() value might cause.

I am putting the three pops in a small private method so the click handler reads as "launch, then close the selection flow", and so the list of screens sits in one named place with its own comment. The order stays child screens first, then ChangePostActivity. The existing two calls keep their relative order, and LastChangePostChildActivity goes between them. LastChangePostChildActivity is in the same package as this adapter, just like ChangePostChildActivity, which the file already uses without an import, so no new import is needed.

The main edge case is a class that is not on the stack. The current code already relies on popActivityByClass tolerating a missing class, because ChangePostChildActivity is popped even when the other screen is the host. Adding a third class that may be absent therefore adds no new requirement on ActivityManager. DiaoGangActivity is still launched before any pop, so the host is still alive when startActivity is called on context, and the launch itself does not change. The Bundle keys partmentname, partmentnameid, postname and postnameid, and the values taken from the parent and child texts, stay untouched. DiaoGangActivity probably reads those exact keys.

Two comments need mending. The header currently says that LastChangePostChildActivity is not popped, which becomes false. It should instead list the three screens that a click closes and say that this matches LastRecyclerChildAdapter. The comment above the launch speaks of "the two selection screens", which also becomes wrong, so it should just say the selection screens. The comment on mOnScrollListener and the one on gotoActivity stay true as they are.

No caller notices anything in the API. The constructor, setOnScrollListener, the OnScrollListener interface and gotoActivity keep their signatures. ChangePostChildActivity builds the adapter and registers its scroll callback exactly as before. The only visible change is which activities remain after a row click when LastChangePostChildActivity hosts the list.

A test should open the flow through each host: ChangePostActivity into ChangePostChildActivity, and ChangePostActivity into LastChangePostChildActivity. It should tap a child row and assert that DiaoGangActivity is resumed with the four extras equal to the bean's parent and child texts. It should also assert that neither selection screen is left in ActivityManager. Pressing back from DiaoGangActivity should then leave the flow rather than return to a picker.

@@ -1,9 +1,9 @@
 /*
  * Renders each ChangePostBean as a child row through ChildViewHolder and turns a row click into
  * navigation. A click copies the bean's department name and id and post name and id into a Bundle,
- * starts DiaoGangActivity, then pops ChangePostChildActivity and ChangePostActivity from
- * ActivityManager. It behaves like LastRecyclerChildAdapter except that
- * LastChangePostChildActivity is not popped.
+ * starts DiaoGangActivity, then pops ChangePostChildActivity, LastChangePostChildActivity and
+ * ChangePostActivity from ActivityManager, so the screen hosting the adapter closes whichever of
+ * the child selection screens it is. In this it behaves like LastRecyclerChildAdapter.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shenpi.new_adapter;
 
@@ -83,13 +83,24 @@
             b.putString("partmentnameid", departmentid);
             b.putString("postname", postname);
             b.putString("postnameid", postnameid);
-            // DiaoGangActivity is launched before the two selection screens are popped by class,
+            // DiaoGangActivity is launched before the selection screens are popped by class,
             // leaving it as the destination of the flow.
             gotoActivity(DiaoGangActivity.class, b);
-            ActivityManager.getActivityManager().popActivityByClass(ChangePostChildActivity.class);
-            ActivityManager.getActivityManager().popActivityByClass(ChangePostActivity.class);
+            closeSelectionScreens();
         }
     };
+
+    /**
+     * Pops every screen of the post selection flow, so the screen hosting this adapter closes
+     * whether it is ChangePostChildActivity or LastChangePostChildActivity. Only one of the two
+     * child screens is on the stack at a time; the other class is popped without a match, as
+     * ChangePostChildActivity already was when the other screen hosted the adapter.
+     */
+    private void closeSelectionScreens() {
+        ActivityManager.getActivityManager().popActivityByClass(ChangePostChildActivity.class);
+        ActivityManager.getActivityManager().popActivityByClass(LastChangePostChildActivity.class);
+        ActivityManager.getActivityManager().popActivityByClass(ChangePostActivity.class);
+    }
 
     /**
      * 获取Child DataBean
